Two tests say that a phone the server refuses "gets no code": an already-registered number on the SMS registration screen, and an unknown number on the forgotten-password screen. Both only wait for the refusal toast. If a screen showed the toast but still saved a code, or moved on to the next screen, the tests would still pass. Each refused request should prove three things: no code was stored, the screen is still open, and nothing else was started. The wait should also fail if the expected toast is already on show, rather than passing without doing anything.

The code-request screens report back to the test in two ways. They show a toast, and they save the code the server sent under identifying_code in the "account" preferences. The successful path already relies on the second channel. requestCode removes the stored value, clicks the button, and polls until a non-empty code appears. The refused path uses only the first channel. In the registration check the test types 13800000001, clicks ar1_btn_code and waits until the latest toast equals "该手机号已注册". In the forgotten-password check it types a fresh phone, clicks afp1_btn_code and waits for "该手机号尚未注册". Nothing after either wait looks at the stored code.

So the comments "a phone already registered gets no code" and "an unknown phone gets no code" claim more than the lines check. Suppose a screen toasts the refusal but its callback still saves whatever came back, say "482913". The present lines pass, because the wait ends on the matching toast and the test moves on. That is the regression these checks exist to catch: a refused number that can still go on to finish registration or reset a password with a code it should never have had.

A second weakness sits in the same waits. Waits.until on a toast text ends as soon as the latest toast matches. If that text were already on show before the click, the wait would end at once and prove nothing about the request. It cannot happen at either site today. Before the taken-phone click the latest toast is "验证码为空！" from the last finishRegister. Before the unknown-phone click it is "电话号码不能为空！" from the empty-phone next click. But nothing pins that down, and reordering the steps would silently turn the check into a no-op.

I want one helper that both refusals share, so the two screens are held to the same standard. It first removes the stored code, as requestCode does, so a code left by an earlier request cannot be mistaken for one saved by this request. It asserts the expected toast is not already the latest one. Then it clicks, waits for the toast, and runs the main looper with idle() so any work queued behind the toast has happened. Finally it asserts three things: the stored code is empty, the activity is not finishing, and shadowOf(acty).getNextStartedActivity() is null.

The stored-code check is the one the comments promise. The other two follow from what "refused" means on these screens. The successful paths finish the screen and start another one: the registration finish starts MainControlActy, and the forgotten-password next starts ResetPasswdActy. So a refusal should do neither. Both helpers, requestCode and the new one, need to read and clear the same preference. So I pull the two ConfigSPF expressions into small helpers, clearStoredCode() and storedCode(). requestCode keeps exactly the same behaviour and comments, and its wait condition and return value now read storedCode().

I considered asserting only the stored code inline at each site and leaving the waits as they are. That would duplicate the clear-click-wait-check sequence twice. The clear step would be easy to forget, and without it an empty check can fail for the wrong reason. If a value is left over from somewhere, it is cleared only by chance. I also considered checking the code field on screen instead of the preference. But requestCode already treats the preference as the place the screen keeps the code, so the refusal check should read the same place.

On the forgotten-password screen I also sharpen the step after the refusal. Clicking next with the phone filled but the code empty still has to toast "请填写验证码！". The test now also asserts the screen stays open and started nothing. Otherwise an empty code with an unknown phone could still advance to the reset screen while the toast assertion passes. The registration screen gets no matching step here, because its finish checks already run in finishRegister earlier in the test with the phone field set.

The getNextStartedActivity check in the helper pops the next recorded start, so it must not swallow a start that later code expects. At the registration site nothing later reads a start from reg. The flow continues with requestCode, wrong-code finishes and the checkbox, none of which reads the shadow's started activities. At the forgotten-password site the next read of a started activity is the new null check on get after the next click, which also expects nothing. The reset screen is built from a fresh intent. So neither site loses anything.

Whether anything was recorded before the refusal matters too. Both activities are built without following any link or successful step. Before the refusal the test only clicks buttons that fail with a toast. So the queue is probably empty, and a non-null value would mean the refused request itself started something.

The precondition on the toast is asserted before the click, against the same text the wait uses. At the registration site that compares "该手机号已注册" with "验证码为空！" and holds. At the forgotten-password site it compares "该手机号尚未注册" with "电话号码不能为空！" and holds. If someone later moves the steps so the refusal toast is already showing, the test fails loudly instead of waiting zero time.

Take the taken phone as a worked case. At present, clicking ar1_btn_code with 13800000001 ends the wait once the latest toast reads "该手机号已注册", and a saved "482913" goes unnoticed. With the new lines, identifying_code is removed first, the same toast ends the wait, and idle() runs. storedCode() then returns "482913", so assertEquals("", …) fails. When the screen behaves correctly, storedCode() returns the getString default "", and the assertion passes.

The helper declares throws Exception, as requestCode does, since Waits.until and idle() are already called from methods declaring it. The lambda captures the toast parameter, which is effectively final. No import is needed beyond assertNull, because idle, shadowOf, ShadowToast, Waits and ConfigSPF are already imported and used in this way. The calls to ConfigSPF.getInstance().getConfigSPF("account") stay the same ones the file already makes.

The class header describes how outcomes are read. I add one sentence there saying that refused SMS-code requests are proved by the stored code staying empty, not by their toast alone, so the header stays an accurate account of the file. The two site comments stay true and now describe what is actually checked. I extend them to say so.

No existing assertion is dropped or loosened. Every toast the tests asserted before is still asserted, in the same order. requestCode returns the same value as before, and no step changes what it sends to the server.

@@ -6,12 +6,14 @@
  * chains them. Field checks made on the device are asserted straight after the click through the
  * latest toast. Anything that waits on the server is polled with Waits.until. Outcomes are read
  * from the static LogoActy.isOrNotLogin flag and the user that JobHuntingApp holds, or proved by
- * logging in again through Accounts.
+ * logging in again through Accounts. A refused SMS-code request is proved by the stored code
+ * staying empty and the screen staying put, not by its toast alone.
  */
 package com.meltaro.jobhunting.acty.register;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static com.meltaro.jobhunting.Views.type;
@@ -188,9 +190,9 @@
 
 		// a phone already registered gets no code
 		type(reg, R.id.ar1_et_phone, "13800000001");
-		// The 13800000001 account already exists, so the server refuses to send a code.
-		reg.findViewById(R.id.ar1_btn_code).performClick();
-		Waits.until(() -> "该手机号已注册".equals(ShadowToast.getTextOfLatestToast()));
+		// The 13800000001 account already exists, so the server refuses to send a code; the
+		// refusal must leave no stored code and must neither finish the screen nor start another.
+		refuseCode(reg, R.id.ar1_btn_code, "该手机号已注册");
 
 		type(reg, R.id.ar1_et_phone, phone);
 		String code = requestCode(reg, R.id.ar1_btn_code);
@@ -306,12 +308,15 @@
 		assertEquals("电话号码不能为空！", ShadowToast.getTextOfLatestToast());
 		// an unknown phone gets no code
 		type(get, R.id.afp1_et_phone, Accounts.freshPhone());
-		// A fresh phone is unknown to the server, so no code is sent.
-		get.findViewById(R.id.afp1_btn_code).performClick();
-		Waits.until(() -> "该手机号尚未注册".equals(ShadowToast.getTextOfLatestToast()));
-		// The phone is filled but the code is not, so the complaint is now about the code.
+		// A fresh phone is unknown to the server, so no code is sent: nothing is stored and the
+		// screen neither finishes nor starts another.
+		refuseCode(get, R.id.afp1_btn_code, "该手机号尚未注册");
+		// The phone is filled but the code is not, so the complaint is now about the code, and the
+		// unknown phone must not reach the reset screen.
 		get.findViewById(R.id.afp1_btn_next).performClick();
 		assertEquals("请填写验证码！", ShadowToast.getTextOfLatestToast());
+		assertFalse(get.isFinishing());
+		assertNull(shadowOf(get).getNextStartedActivity());
 		type(get, R.id.afp1_et_phone, "13800000002");
 		String code = requestCode(get, R.id.afp1_btn_code);
 		// As in registration, types a code sure to differ from the one just sent: 000001 if that
@@ -363,11 +368,41 @@
 	private static String requestCode(Activity acty, int button) throws Exception {
 		// Removing the stored code first means the wait below can only end on the code from this
 		// request, never on one left by an earlier test.
-		ConfigSPF.getInstance().getConfigSPF("account").edit().remove("identifying_code").commit();
+		clearStoredCode();
 		acty.findViewById(button).performClick();
 		// An empty string counts as "not yet arrived", so polling stops only once the screen has
 		// saved a non-empty code.
-		Waits.until(() -> !ConfigSPF.getInstance().getConfigSPF("account").getString("identifying_code", "").isEmpty());
+		Waits.until(() -> !storedCode().isEmpty());
+		return storedCode();
+	}
+
+	/**
+	 * Asks for the SMS code where the server must refuse, waits for the refusal toast and then
+	 * asserts the screen saved no code and neither finished nor started another screen.
+	 */
+	private static void refuseCode(Activity acty, int button, String toast) throws Exception {
+		// Removing the stored code first means an empty value afterwards can only mean this
+		// request saved nothing, not that an earlier code happened to be gone.
+		clearStoredCode();
+		// If the refusal toast were already the latest one, the wait below would end at once and
+		// prove nothing about this request.
+		assertFalse(toast.equals(ShadowToast.getTextOfLatestToast()));
+		acty.findViewById(button).performClick();
+		Waits.until(() -> toast.equals(ShadowToast.getTextOfLatestToast()));
+		// Lets the main looper run whatever was queued behind the toast before the checks.
+		idle();
+		assertEquals("", storedCode());
+		assertFalse(acty.isFinishing());
+		assertNull(shadowOf(acty).getNextStartedActivity());
+	}
+
+	/** Removes the code the screens keep after a code request. */
+	private static void clearStoredCode() {
+		ConfigSPF.getInstance().getConfigSPF("account").edit().remove("identifying_code").commit();
+	}
+
+	/** The code the screens keep after a code request, or an empty string if there is none. */
+	private static String storedCode() {
 		return ConfigSPF.getInstance().getConfigSPF("account").getString("identifying_code", "");
 	}
 }
